Analytics events can carry only text today: a category, an action and sometimes a label. When the app logs a transaction or a setting such as a minimum balance, any amount ends up buried inside the label string. Reports can then only count or list those events, never add up or average the amounts. Callers need a way to attach a numeric value to an event, at least for free-form events, plain actions and transactions. Every existing call must keep sending exactly the hits it sends now.

Every event in this class goes through one private helper, sendEvent. It builds a HitBuilders.EventBuilder with the category and action, sets the label only when it is not null, and sends the result through the application's tracker. The public methods only differ in how they assemble those three strings. The event builder also accepts a numeric value, but nothing here ever sets it, so no hit carries a number.

That matters most where the arguments really are quantities. logTransaction joins type, product, amount and payment into one label. For example, ("Purchase", "Payment", "Card", "Plan", "10", "Visa") sends category Payment, action Purchase and the label "Card Plan 10 Visa". The four-argument trackEvent works the same way; the auto-recharge screen passes a selected minimum balance as the value of a "key: value" label. A report can group by these labels, but it cannot total the 10 or average the balances, because they are just characters in a string.

The smallest fitting fix sits in the helper. I keep the three-argument sendEvent and make it delegate to a new four-argument form that takes a nullable Long. The new form builds the hit exactly as today, and it calls setValue only when the value is non-null, mirroring the null-label rule just above it. Every existing method keeps calling the three-argument form, so it passes null and its hits stay byte-for-byte what they are now. That keeps all current callers unaffected without touching their call sites.

On top of that I add public overloads that take a long. The four-argument trackEvent gets a fifth parameter, eventValue, and logAction gets a third. I place both right after logAction so they sit with the event methods they extend. logTransaction gets a seventh parameter. Each overload builds its category, action and label exactly like the method it extends, so the label text stays identical and only the numeric field is added. With the transaction example and a value of 10, the hit still has category Payment, action Purchase and label "Card Plan 10 Visa", and now also carries the value 10.

I prefer overloads to the alternatives the code suggests. One alternative is to parse the amount string inside logTransaction. That would quietly change today's hits, and it would have to guess how to handle strings that are not whole numbers. Another is to read topUpAmount inside logTopUpAction. I would rather not depend on that field's type, and I would rather not change what the top-up resend button sends without a caller asking for it. Explicit long parameters leave the unit to the caller, such as cents or whole currency units, and keep the choice visible at the call site. I do not add a value variant of trackSettingEvent. It only forwards to trackEvent, and a caller that wants a value can use the new trackEvent overload directly.

Edge cases. The parameter is a primitive long, so a caller cannot pass null by accident through the public API. The nullable Long exists only inside the private helper, where null means "no value". Passing null to the four-argument sendEvent from the three-argument one resolves unambiguously, because the two forms differ in arity. The analytics service expects event values to be non-negative. I document the value as a quantity but do not reject negatives here, since the rest of this class does no validation and passes strings through as given. A null key or value in the new trackEvent overload still shows up as "null" in the label, exactly as in the existing method.

Two comments have to follow the behaviour. The file header says each event method produces a category, an action and an optional label. The class Javadoc says every event is one hit with a category, an action and an optional label. Both become incomplete once a value can travel with the hit, so I extend each to mention the optional numeric value.

A test with a mocked Tracker behind a MyApplication should capture the sent map for three cases. The old four-argument trackEvent must produce no value field. The new overload must produce the same category, action and label plus the given value. logTransaction with and without a value must give the same label, and the value field must appear only in the second case.

@@ -1,7 +1,8 @@
 /*
  * A single instance wraps the tracker of the MyApplication behind the context passed to the latest
- * getInstance call. Every event method turns its arguments into a category, an action and an
- * optional label, then sends one hit through sendEvent. The screen methods set the tracker's
+ * getInstance call. Every event method turns its arguments into a category, an action, an
+ * optional label and an optional numeric value, then sends one hit through sendEvent. The screen
+ * methods set the tracker's
  * screen name and send a screen view.
  */
 package com.elvalio.itelmobiledialer.util;
@@ -14,7 +15,7 @@
 
 /**
  * Sends screens and events to the application's analytics tracker. Every event is one hit with a
- * category, an action and an optional label.
+ * category, an action, an optional label and an optional numeric value.
  */
 public class AnalyticsTracker {
     private static AnalyticsTracker instance;
@@ -36,11 +37,19 @@
     }
 
     private void sendEvent(String category, String action, String label) {
+        sendEvent(category, action, label, null);
+    }
+
+    /**
+     * A null value is left off the hit, so the event carries no number, like a null label.
+     */
+    private void sendEvent(String category, String action, String label, Long value) {
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action);
         // A null label is left off the hit instead of being sent as text.
         if (label != null) builder.setLabel(label);
+        if (value != null) builder.setValue(value);
         getTracker().send(builder.build());
     }
 
@@ -73,6 +82,21 @@
     }
 
     /**
+     * As trackEvent(event, key, value, category), with eventValue sent as the hit's numeric value
+     * so reports can sum and average it. The label is built exactly the same way.
+     */
+    public void trackEvent(String event, String key, String value, String category, long eventValue) {
+        sendEvent(category, event, key + ": " + value, eventValue);
+    }
+
+    /**
+     * As logAction(action, category), with value sent as the hit's numeric value.
+     */
+    public void logAction(String action, String category, long value) {
+        sendEvent(category, action, null, value);
+    }
+
+    /**
      * Category "TopUp", label "product amount number" of the entry.
      */
     public void logTopUpAction(String action, CallLogEntry entry) {
@@ -86,6 +110,14 @@
      */
     public void logTransaction(String event, String category, String type, String product, String amount, String payment) {
         sendEvent(category, event, type + " " + product + " " + amount + " " + payment);
+    }
+
+    /**
+     * As logTransaction above, with value sent as the hit's numeric value, for example the amount
+     * in the unit the caller chooses. The label is unchanged.
+     */
+    public void logTransaction(String event, String category, String type, String product, String amount, String payment, long value) {
+        sendEvent(category, event, type + " " + product + " " + amount + " " + payment, value);
     }
 
     public void setScreenName(String screenName) {
